Error log rows can go missing when two threads record an error at the same moment. Inserts are only kept apart when both threads use the same log helper, yet some callers build their own helper for a single call. Two such inserts can reach the log database together, and if one finds it locked, that failure goes to logcat and the row is lost. Inserts should run one at a time whichever helper they come through, without slowing down callers who only fetch the shared helper. Existing calls must keep working, and the rows must look as they do today.

insertLog is marked @Synchronized, and the comment in getInstance concludes from this that all writes are serialised. That holds only while every caller uses the object getInstance returns. @Synchronized on a member function locks that one instance, and the constructor is public. PcomKensa takes the shared helper in one place and calls LogDbHelper(context).insertLog(...) in others, so in practice several helpers exist, each with its own monitor and all of them pointing at the same DATABASE_NAME.

Take two threads. One records "fetchJsonObjectDataFromServer error" through the shared helper while the other records "getUrlJsonData Error2 " through a helper it has just built. Under the present lines the first thread locks the shared helper and the second locks its own, so neither waits for the other. Both call writableDatabase, both get a separate connection to the same file, and both run the INSERT. SQLite admits one writer at a time and waits only a limited period for a lock, so the slower thread can end up with a locked-database exception. The outer catch takes it, and its comment says that only logcat is used there. The caller never learns that its row is gone. This needs unlucky timing, but a burst of failures is when several threads are most likely to log at once, and that is when the log matters most.

The cause is the scope of the lock: the protected thing is the file, while the monitor belongs to one object. So I want a lock that every helper shares, held from the opening of the database until after it is closed. A plain private object in the companion, writeLock, does that. Opening belongs inside as well as the INSERT, because the first open creates the file and calls onCreate, which is a write too.

The companion's own monitor is already there and tempting to reuse, but getInstance runs inside synchronized(this) on it. Sharing it would make anyone who merely asks for the helper wait for another thread's disk write, and ReadBarcode, probably a screen, does ask for it. A separate object keeps fetching the helper independent of a running insert. Making the constructor private would also force everyone onto one object, but it breaks the calls that build a helper directly. Retrying after a locked-database error only makes the loss rarer and adds a policy that nobody asked for.

I keep @Synchronized on insertLog even though the new lock alone would order the inserts. SQLiteOpenHelper guards its writableDatabase getter with the helper's own monitor. While insertLog holds that monitor, another thread asking the same helper for its database has to wait, and so is not handed a connection that the finally branch is about to close. Dropping the annotation would open that gap while closing the other one. The order of the two locks is always helper first, then writeLock, and the code under writeLock only needs the monitor of the helper it already holds, so two inserts cannot block each other for good.

With the new lines the same two threads behave differently. Each takes its own helper's monitor, then one gets writeLock and the other stops there. The first opens, inserts, closes and releases; the second then opens a database that no other insert is using and writes its row. Both rows end up in t_log. A lone call such as insertLog("getUrlJsonData jsonData IS NULL", 0, "", null) gives the same row before and after: the current local time, the message, level 0, an empty detail and an empty exception text.

The log time is still formatted while the lock is held, just before the INSERT. A thread that had to wait is therefore stamped with the moment of writing, not the moment of calling. That is already so today for two threads on the shared helper, and it has the benefit that rows go in in the order of their stamps as long as the clock is not changed, so I leave it alone.

If opening or inserting throws, the exception leaves the synchronized block, which releases writeLock, and reaches the same catch as before. One failed insert cannot block later ones. The lock covers a single process only; the app probably runs in one, but that still has to be checked. The comment in getInstance has to change, since its claim about @Synchronized is the mistaken assumption itself, and the class description should say that both ways of getting a helper are safe.

A test should start several threads together, some using getInstance and some constructing LogDbHelper directly, let each insert a fixed number of rows with distinct messages, and then check that t_log holds every message exactly once. A second check should confirm that getInstance returns while an insert on another thread is still in progress.

@@ -1,8 +1,8 @@
 /*
  * Records caught errors as rows of a separate SQLite database and shares one helper per
  * application context. insertLog stamps each row with the local time and the throwable's stack
- * trace text. Its own failures go only to logcat, so it never throws into the caller's catch
- * block.
+ * trace text, and inserts through different helpers take turns. Its own failures go only to
+ * logcat, so it never throws into the caller's catch block.
  */
 package com.galnevex.genbachecker3.common
 
@@ -16,7 +16,9 @@
 
 /**
  * Keeps the errors that the app catches in a table of its own (t_log) in a database apart from the
- * inspection data. Each insert opens the database and closes it again, like DbCom.
+ * inspection data. Each insert opens the database and closes it again, like DbCom. A helper may
+ * come from getInstance or be built directly; inserts in this process run one at a time either
+ * way.
  */
 class LogDbHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
@@ -30,13 +32,21 @@
         private const val DATABASE_NAME = "genba_checker_log.db"
         private const val DATABASE_VERSION = 1
 
+        /**
+         * Held by insertLog from opening the database until it is closed. All helpers write to the
+         * same file, so the lock belongs to the class and not to one helper. It is not the
+         * companion's own monitor, so getInstance never waits for a running insert.
+         */
+        private val writeLock = Any()
+
         @Volatile
         private var instance: LogDbHelper? = null
 
         // アプリケーションごとに1つのインスタンスを返す
         fun getInstance(context: Context): LogDbHelper = synchronized(this) {
             // A cached helper built for a different application context is replaced. Otherwise
-            // every caller gets the same object, so @Synchronized insertLog serialises all writes.
+            // every caller gets the same object. Helpers built directly are separate objects, so
+            // insertLog relies on writeLock to serialise the writes of all of them.
             instance?.takeIf { it.appContext === context.applicationContext }
                 ?: LogDbHelper(context).also { instance = it }
         }
@@ -58,24 +68,29 @@
     }
 
     // ログを1件登録する
+    // @Synchronized keeps other threads from being handed this helper's database just before it
+    // is closed. writeLock keeps inserts through other helpers waiting. Always taken in this order.
     @Synchronized
     fun insertLog(message: String, level: Int, detail: String, throwable: Throwable? = null) {
         try {
-            // Opening for writing creates the file and calls onCreate on first use.
-            val db_write = writableDatabase
-            try {
-                // Arguments are bound by position, so quotes in a message cannot break the
-                // statement. With a null throwable, Log.getStackTraceString gives an empty string.
-                db_write.execSQL(
-                    "INSERT INTO t_log (log_time, message, level, detail, exception) VALUES (?, ?, ?, ?, ?)",
-                    arrayOf<Any>(
-                        SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(Date()),
-                        message, level, detail, Log.getStackTraceString(throwable)
+            synchronized(writeLock) {
+                // Opening for writing creates the file and calls onCreate on first use.
+                val db_write = writableDatabase
+                try {
+                    // Arguments are bound by position, so quotes in a message cannot break the
+                    // statement. With a null throwable, Log.getStackTraceString gives an empty
+                    // string.
+                    db_write.execSQL(
+                        "INSERT INTO t_log (log_time, message, level, detail, exception) VALUES (?, ?, ?, ?, ?)",
+                        arrayOf<Any>(
+                            SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(Date()),
+                            message, level, detail, Log.getStackTraceString(throwable)
+                        )
                     )
-                )
-            } finally {
-                // DBをクローズ
-                db_write.close()
+                } finally {
+                    // DBをクローズ
+                    db_write.close()
+                }
             }
         } catch (e: Exception) {
             // Only logcat is used here; a log written back into t_log could fail again the same
